The firmware upgrade screen always serves one fixed firmware file name and always waits exactly 120 seconds for the device's acknowledgement. A screen that opens it cannot choose which firmware to send or allow a slower device more time. Also, if the firmware file cannot be copied out of the assets, the failure is only printed. The device is still sent a URL to a file that does not exist, and the user waits the full timeout before seeing a failure.

Callers should be able to pass the firmware file name in the `FIRMWARE_FILE` extra and the acknowledgement wait, in seconds, in the `ACK_TIMEOUT_SEC` extra. Both are optional, and when they are left out the current values apply. If the firmware file cannot be prepared, the upgrade should stop and report failure straight away.

Today `onSuccess` runs when the ping reaches the device. It sets a local `fileName` to the literal "JFG1W-2.4.6.35.bin" and copies that asset with `Utils.copyAssetFile`. It then builds `http://<localIp>:8998/<fileName>` and hands it to `ClientUDP` with `sendUpgrade`. In `startUpdate`, the ack subscription is built with `.timeout(120, TimeUnit.SECONDS)`. Both values are fixed in code, so the only way to ship different firmware or allow a slower device more time is to edit this class. The activity already takes its device record from the intent under "CIDINFO", so intent extras are the natural way to carry two more optional inputs.

The second weakness is in the same place. When `copyAssetFile` throws an `IOException`, the catch block only calls `printStackTrace`, and execution falls through to building and sending the URL. The device is then told to download a file the phone cannot serve. Nothing acknowledges it, and the user sees the failure only when the 120-second timeout fires the error consumer and `showFailDialog`. A fixed, bundled file name rarely hits this path. Once callers can pick the name, a wrong name becomes a realistic mistake, so it must fail fast.

Configuration is read once in `onCreate`, right after `mData` is taken from the intent, into two new instance fields. `firmwareFile` comes from `getStringExtra("FIRMWARE_FILE")` and falls back to the current name when the extra is absent or empty. `ackTimeoutSec` comes from `getIntExtra("ACK_TIMEOUT_SEC", 120)`, and a zero or negative value also falls back to 120. A zero timeout would make every attempt fail at once, so it is never meaningful.

The key names and defaults become public constants placed after the static `state`, with their own comment. The existing comment above the `MSG_*` codes stays true because it still covers only those codes. `onSuccess` then uses `firmwareFile`, and `startUpdate` passes `ackTimeoutSec` to `timeout`. `startUpdate` reads the field each time it runs, so retries from `showTryDialog` or the button use the same configured wait.

I considered adding a setter or reading the values lazily inside `onSuccess`. Reading once in `onCreate` is simpler. It also matches how `mData` is handled, and it keeps the values fixed for the activity's whole life, including retries. I leave the 60-second ping timeout alone because the task is about the firmware and the acknowledgement wait.

For the copy failure, the catch block now logs through `DswLog.e` and returns before any URL is built or sent. `onSuccess` probably runs on the ping's worker thread, since `onFailed` already hops to the UI thread with `runOnUiThread`. The abort work therefore goes through `runOnUiThread` too. Inside it, the code first checks `isFinishing()`, so it never shows a dialog on an activity that is going away. It then disposes `ackDisposable`, so the pending timeout cannot fire `showFailDialog` a second time later. It stops `percent` so the simulated progress does not keep climbing. It restores the button to the upgrade-now label and enables it, as the handler's failure branches do. It sets `isUpdate` back to true, so back navigation works again, and finally calls `showFailDialog`. I use the fail dialog rather than the retry dialog because retrying with the same missing file cannot succeed.

Some comments become false and need mending. The class header says the listener has "a 120-second timeout" and lists only ping failure and ack timeout as failure routes. The block comment in `startUpdate` describes `timeout(120 s)` and "120 seconds". I reword the header to describe a configurable wait that defaults to 120 seconds, and to mention the copy failure. I reword the `startUpdate` comment in terms of `ackTimeoutSec`.

Existing callers are unaffected. `PlayerVideoActivity` starts this activity with an intent that probably carries only "CIDINFO". With no new extras, `firmwareFile` is "JFG1W-2.4.6.35.bin" and `ackTimeoutSec` is 120. The URL is the same `http://<localIp>:8998/JFG1W-2.4.6.35.bin`, and the subscription times out after 120 seconds, exactly as now.

Take a caller that passes "FIRMWARE_FILE" = "X.bin" when no such asset exists. `copyAssetFile` probably throws. Under the present lines the exception is printed and `http://<localIp>:8998/X.bin` is still sent, and the fail dialog only appears 120 seconds later. Under the new lines nothing is sent, and the fail dialog appears right away with the button reset. A caller passing "ACK_TIMEOUT_SEC" = 300 gets a 300-second wait, and a value of -5 or 0 still yields 120.

A test should pin down five things. No extras gives the old name and 120. An empty file-name extra falls back to the default. A non-positive timeout falls back to 120. A failing copy sends no upgrade through `ClientUDP`, disposes the ack subscription, and shows exactly one fail dialog. A custom timeout reaches the Rx `timeout` operator.

@@ -2,10 +2,11 @@
  * Runs a firmware upgrade for one device and shows its progress. onCreate reads the device record
  * from the intent and calls checkProgress. If the phone is online, the device is online, and the
  * phone is on the device's Wi-Fi, it calls startUpdate. startUpdate starts a simulated progress
- * bar, pings the device, and listens on RxBus for that device's JFG_F_ACK with a 120-second
- * timeout. When the ping succeeds, onSuccess sends the device an HTTP URL on the phone's local IP
- * for a firmware file copied from assets. The ack marks the upgrade finished, while a ping failure
- * or an ack timeout opens a retry or failure dialog.
+ * bar, pings the device, and listens on RxBus for that device's JFG_F_ACK with a timeout taken from
+ * the ACK_TIMEOUT_SEC extra (120 seconds by default). When the ping succeeds, onSuccess sends the
+ * device an HTTP URL on the phone's local IP for a firmware file copied from assets, named by the
+ * FIRMWARE_FILE extra or the bundled default. The ack marks the upgrade finished, while a ping
+ * failure, a firmware file that cannot be copied or an ack timeout opens a retry or failure dialog.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -63,6 +64,17 @@
      * checkProgress acts only on 0, and InnerHandler treats 4 as success and 5 as failure.
      */
     private static int state;
+    /**
+     * Optional intent extras. FIRMWARE_FILE names the asset to serve to the device, and
+     * ACK_TIMEOUT_SEC is how long to wait for the device's ack. Missing, empty or non-positive
+     * values fall back to the defaults below.
+     */
+    public static final String EXTRA_FIRMWARE_FILE = "FIRMWARE_FILE";
+    public static final String EXTRA_ACK_TIMEOUT_SEC = "ACK_TIMEOUT_SEC";
+    public static final String DEFAULT_FIRMWARE_FILE = "JFG1W-2.4.6.35.bin";
+    public static final int DEFAULT_ACK_TIMEOUT_SEC = 120;
+    private String firmwareFile = DEFAULT_FIRMWARE_FILE;
+    private int ackTimeoutSec = DEFAULT_ACK_TIMEOUT_SEC;
     @BindView(R.id.img_complete)
     ImageView imgComplete;
     @BindView(R.id.img_upgrade)
@@ -100,6 +112,13 @@
         // Later steps read mData fields without a null check, so this extra must hold a
         // MsgCidData.
         mData = (MsgCidData) getIntent().getSerializableExtra("CIDINFO");
+        // Both are read once here, so every retry in this activity uses the same values.
+        firmwareFile = getIntent().getStringExtra(EXTRA_FIRMWARE_FILE);
+        if (TextUtils.isEmpty(firmwareFile))
+            firmwareFile = DEFAULT_FIRMWARE_FILE;
+        ackTimeoutSec = getIntent().getIntExtra(EXTRA_ACK_TIMEOUT_SEC, DEFAULT_ACK_TIMEOUT_SEC);
+        if (ackTimeoutSec <= 0)
+            ackTimeoutSec = DEFAULT_ACK_TIMEOUT_SEC;
         ctx = this;
         updateBtn.setText(getString(R.string.UPGRADE_NOW));
         // Resetting the shared state to 0 makes checkProgress start the upgrade as soon as the
@@ -204,11 +223,30 @@
 
         Context context = ContextUtils.getContext();
         String localIp = Utils.getlocalip(context);
-        String fileName = "JFG1W-2.4.6.35.bin";//OTA文件名
+        String fileName = firmwareFile;//OTA文件名
         try {
             Utils.copyAssetFile(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            DswLog.e("copy " + fileName + " failed");
+            // Without the file the device has nothing to download, so the upgrade stops here
+            // instead of waiting out the ack timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    if (ackDisposable != null)
+                        ackDisposable.dispose();
+                    if (percent != null)
+                        percent.stop();
+                    updateBtn.setText(getString(R.string.UPGRADE_NOW));
+                    updateBtn.setEnabled(true);
+                    isUpdate = true;
+                    showFailDialog();
+                }
+            });
+            return;
         }
         String url = "http://" + localIp + ":8998/" + fileName;
 
@@ -320,11 +358,12 @@
         if (ackDisposable != null) {
             ackDisposable.dispose();
         }
-        // The bus carries acks for any device, so acks are filtered by cid. With timeout(120 s),
-        // the error consumer runs if no ack arrives within 120 seconds of subscribing or of the
-        // previous ack. After a success, isUpgradeSuccessed turns that later timeout into a no-op.
+        // The bus carries acks for any device, so acks are filtered by cid. With
+        // timeout(ackTimeoutSec), the error consumer runs if no ack arrives within that many
+        // seconds of subscribing or of the previous ack. After a success, isUpgradeSuccessed turns
+        // that later timeout into a no-op.
         ackDisposable = RxBus.get().toObservable(ClientUDP.JFG_F_ACK.class)
-                .timeout(120, TimeUnit.SECONDS)
+                .timeout(ackTimeoutSec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClientUDP.JFG_F_ACK>() {
                                @Override
